The splash's three-second wait keeps running after the user leaves the app, so the move to the next screen can fire in the background. The wait should count only while the splash is showing and start afresh on return, so returning users reliably get moved on.

The timer's life is tied to the view's life. It is created in onViewCreated, right after setupView, and cancelled only in onDestroyView. Pressing Home stops the fragment but normally leaves its view in place, so nothing cancels the timer. The task then fires while the app is out of sight, and the binding check does not help, because the binding is cleared only in onDestroyView. The navigation library probably ignores a navigation requested after the state has been saved. In that case the user comes back to a splash with no timer left and a back button that is swallowed.

The fitting lifecycle pair is onStart and onStop. Starting the timer in onStart and cancelling it in onStop makes the wait follow visibility, and the existing choice between the two destinations can run as it stands. I could instead keep the timer where it is and remember that a navigation was missed, but that needs extra state and would jump away the moment the user returns. Resuming with only the remaining time is also possible, but it means tracking elapsed time for very little gain on a three-second screen.

Take a user who leaves one second in and returns at ten seconds. Today the timer fires at three seconds, in the background. With the new lifecycle it is cancelled at one second, a new one starts at ten, and the move happens at about thirteen. A user who stays put sees no difference: onStart follows onViewCreated on first display, and the move still comes after three seconds.

One consequence is that getIsAgreeToTerms is read on every start rather than once per view, so a return picks the destination from the current answer. Clearing the binding has to stay in onDestroyView, since the view survives a stop. Leaving the splash for another screen also passes through onStop, so the protection against a late jump remains. The comments that name the old callbacks need to follow. A test should stop the fragment before three seconds, check that nothing navigates, then start it again and expect exactly one navigation after a full wait.

@@ -1,8 +1,8 @@
 /*
  * Shows a splash screen for three seconds, then moves to the terms screen or straight to the
  * document list. The choice depends on whether the shared app state records that the user agreed
- * to the terms, and it is made once, when the view is created. A Timer fires the navigation later
- * on its own thread, and the task hands it to the UI thread. onDestroyView cancels the timer and
+ * to the terms, and it is made each time the splash starts. A Timer fires the navigation later
+ * on its own thread, and the task hands it to the UI thread. onStop cancels the timer, onDestroyView
  * clears the binding, and the UI-thread step checks the binding first. The back button is
  * swallowed while the splash view exists.
  */
@@ -34,8 +34,8 @@
     private static final String TAG = "SplashFragment";
     private FragmentSplashBinding binding;
     /**
-     * Holds the pending one-shot navigation task; set in onViewCreated and cancelled and cleared
-     * in onDestroyView.
+     * Holds the pending one-shot navigation task; set in onStart and cancelled and cleared
+     * in onStop.
      */
     private Timer timer;
 
@@ -52,14 +52,19 @@
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
+    public void onStop() {
+        super.onStop();
         if (timer != null) {
             // Cancelling stops a task that has not fired yet, so leaving the splash early does not
             // cause a later jump away from another screen.
             timer.cancel();
             timer = null;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
         binding = null;
     }
 
@@ -69,7 +74,13 @@
         this.setHasOptionsMenu(true);
 
         setupView();
+    }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // onStop cancels the timer, so coming back from the background starts a full new wait.
         timer = new Timer();
         // Agreement is read once here; if it changes during the three seconds, the already chosen
         // destination is still used.
